When a menu item availability window is read from JSON, its dates are recognised only under start_date_in_u_t_c and end_date_in_u_t_c. A payload using the ordinary spelling, start_date_in_utc or end_date_in_utc, is accepted without complaint, but the date is dropped, so the window looks as if it has no start or end. Reading should accept the ordinary spelling of both keys as well. Where the existing spelling supplies a date, that date must win whatever the key order, and the other value must not affect the result. Written JSON must stay exactly as it is.

The adapter reads a window by switching on the key name, and the two date cases match only start_date_in_u_t_c and end_date_in_u_t_c. Anything else falls to the default branch, whose comment says that unknown keys lose their whole value. The comment in write admits the consequence outright: start_date_in_utc would be skipped as unknown. Most people would type that spelling first, so the behaviour is a trap rather than a harmless leniency.

What makes it worse is that the loss is silent. The local for each date starts as null, nothing assigns it, and the TimedRecordModel is built with null in that position. The comment above the constructor call says any argument may be null, so a misspelt date cannot be told apart from one that was deliberately left out. A window without a start probably means something quite different to the code that consumes it.

Take an object with menu_item_id 7, start_date_in_utc "2024-05-01T00:00:00Z" and end_date_in_u_t_c "2024-05-02T00:00:00Z", and assume the registered DateTime adapter understands such text. Under the present lines the model gets 7, null and the second of May. With the change it gets 7, the first of May and the second of May. Each date is resolved on its own, so mixing the spellings within one object is fine.

I want to widen only the reading side. Switching the written keys to the ordinary spelling would be tidier, but stored data or another service may depend on the present names, and those readers would then lose the dates in just the way described above. So write keeps emitting the letter-by-letter keys, in the same order, with a JSON null for a missing date.

The simplest approach would be to put the second spelling beside the first as an extra case label assigning the same local. I reject that because the last key to arrive would win. An object carrying both spellings with different dates would then change its result depending on order, and some payloads that read correctly today would start giving another date. The existing spelling has to take precedence, so the two values need separate places until the object has been read completely.

There is a subtler trap in parsing the ordinary key as soon as it appears. Today its value is skipped, so it may hold anything that is well-formed JSON. Suppose an object has start_date_in_utc set to "tbd" and start_date_in_u_t_c set to a good date. The present lines give the good date. If I handed "tbd" to the date adapter straight away, it would probably throw, and a payload that works now would fail over a value nobody needs.

For that reason I keep the value under the ordinary key as a JsonElement and convert it only after the object ends, and only if the existing key has produced no date. In the "tbd" example the raw string is stored, the good date is already present, and the raw string is never looked at again. Gson supplies an adapter for JsonElement, so this needs one more import and nothing beyond the library the class already uses.

The conversion goes through fromJsonTree on the same DateTime adapter that the existing keys use. That matters because this class does no date formatting of its own, and both spellings should accept the same representations, be they text or numbers. The one difference is that an IOException raised inside the adapter surfaces from fromJsonTree as a JsonIOException. As the tree is already in memory, I expect that to be rare, and it is acceptable for a form that was not read before.

Null handling needs little extra thought. The loop consumes a null value and moves on before the switch, so a null under the ordinary key leaves its raw local unset, and the small conversion method returns null for it. A null under the existing key likewise leaves its date unset, which means a real value under the ordinary key then fills the gap. That follows the rule that null counts the same as a missing key.

One result does change on purpose. If only the ordinary key is present and its value is not a valid date, reading now fails with whatever the date adapter throws, where before the value was dropped. I think that is right: once the key is recognised, a bad date under it deserves the same treatment as a bad date under the existing key. Quietly falling back to null would bring back the very confusion this work is meant to remove.

With the raw values converted after the loop, the date adapter is needed in five places: two in write, two in the switch and one in the conversion. The first four each carry their own copy of the lookup that fills dateTime_adapter. I would rather not add a fifth, so the lookup moves into one private method used by all of them. It keeps the same read of the volatile field, the same getAdapter call and the same store, so first use behaves as it does now.

The four key names become constants, since their difference is only a couple of underscores and easy to mistype. They are compile-time constants, so they remain valid as case labels, and write and read then share the same two names for the existing keys. The comment in write that calls the ordinary spelling unknown stops being true and has to be reworded, and so does the summary at the top of the file, which should mention the extra accepted keys.

Compatibility looks safe. The adapter is constructed elsewhere with just a Gson instance, and that constructor stays as it is; TimedRecordModel is still built with id, start and end in the same order. An object that uses only the existing keys takes the same route through the date adapter. I deliberately leave menu_item_id alone, because its name has no awkward suffix and there is no second spelling that people would naturally reach for.

Tests should pin down each date read from the ordinary key alone, and an object that mixes the two spellings. They should also cover both spellings with different dates, in both orders, always expecting the date from the existing key, plus the "tbd" case placed ahead of a good date. A null existing key with a filled ordinary one should yield the latter. Finally, a window read through the ordinary keys and written again should come out with start_date_in_u_t_c and end_date_in_u_t_c only.

@@ -2,12 +2,14 @@
  * Converts availability windows for menu items to and from a JSON object holding "menu_item_id",
  * "start_date_in_u_t_c" and "end_date_in_u_t_c" through Gson's streaming API. write emits the
  * three keys in that order and delegates each non-null value to Gson's adapter for Long or for
- * Joda DateTime. read takes the keys in any order and builds a TimedRecordModel. The two delegate
- * adapters are looked up on first use and cached in fields both methods share.
+ * Joda DateTime. read takes the keys in any order, also accepts the two date keys with a plain
+ * "utc" suffix, and builds a TimedRecordModel. The Long and DateTime adapters are looked up on
+ * first use and cached in fields both methods share.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +26,18 @@
     }
 
     public static final class BaseMenuItemWindowTypeAdapter extends TypeAdapter<ItemAvailabilityWindow> {
+        /**
+         * The date keys that write emits. They spell the UTC suffix letter by letter.
+         */
+        private static final String START_DATE_KEY = "start_date_in_u_t_c";
+        private static final String END_DATE_KEY = "end_date_in_u_t_c";
+        /**
+         * The same keys with a plain suffix. read falls back to them when the key above gives no
+         * date; write never emits them.
+         */
+        private static final String PLAIN_START_DATE_KEY = "start_date_in_utc";
+        private static final String PLAIN_END_DATE_KEY = "end_date_in_utc";
+
         private final Gson gson;
         /**
          * Cached on first use; volatile so other threads see it, and a race only repeats the
@@ -61,29 +75,19 @@
                 }
                 tmp_Long_adapter.write(out, value.getMenuItemId());
             }
-            // The key spells the UTC suffix letter by letter, and read must match it exactly;
-            // "start_date_in_utc" would be skipped as unknown.
-            out.name("start_date_in_u_t_c");
+            // Only the letter-by-letter spelling of the UTC suffix is written, although read also
+            // accepts the plain one.
+            out.name(START_DATE_KEY);
             if (value.getStartDateInUtc() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                if (tmp_dateTime_adapter == null) {
-                    tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                    dateTime_adapter = tmp_dateTime_adapter;
-                }
-                tmp_dateTime_adapter.write(out, value.getStartDateInUtc());
+                dateTimeAdapter().write(out, value.getStartDateInUtc());
             }
-            out.name("end_date_in_u_t_c");
+            out.name(END_DATE_KEY);
             if (value.getEndDateInUtc() == null){
                 out.nullValue();
             } else {
-                TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                if (tmp_dateTime_adapter == null) {
-                    tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                    dateTime_adapter = tmp_dateTime_adapter;
-                }
-                tmp_dateTime_adapter.write(out, value.getEndDateInUtc());
+                dateTimeAdapter().write(out, value.getEndDateInUtc());
             }
             out.endObject();
         }
@@ -98,6 +102,9 @@
             Long  tmpMenuItemId =  null;
             DateTime tmpStartDateInUtcInput = null;
             DateTime tmpEndDateInUtc = null;
+            // Raw values of the plain date keys, converted only if the main key gives no date.
+            JsonElement tmpPlainStartDate = null;
+            JsonElement tmpPlainEndDate = null;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A null value is consumed and skipped, so that field stays null, the same result
@@ -117,22 +124,20 @@
                         tmpMenuItemId = tmp_Long_adapter.read(in);
                         break;
                     }
-                    case "start_date_in_u_t_c": {
-                        TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                        if (tmp_dateTime_adapter == null) {
-                            tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                            dateTime_adapter = tmp_dateTime_adapter;
-                        }
-                        tmpStartDateInUtcInput = tmp_dateTime_adapter.read(in);
+                    case START_DATE_KEY: {
+                        tmpStartDateInUtcInput = dateTimeAdapter().read(in);
                         break;
                     }
-                    case "end_date_in_u_t_c": {
-                        TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
-                        if (tmp_dateTime_adapter == null) {
-                            tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
-                            dateTime_adapter = tmp_dateTime_adapter;
-                        }
-                        tmpEndDateInUtc = tmp_dateTime_adapter.read(in);
+                    case PLAIN_START_DATE_KEY: {
+                        tmpPlainStartDate = gson.getAdapter(JsonElement.class).read(in);
+                        break;
+                    }
+                    case END_DATE_KEY: {
+                        tmpEndDateInUtc = dateTimeAdapter().read(in);
+                        break;
+                    }
+                    case PLAIN_END_DATE_KEY: {
+                        tmpPlainEndDate = gson.getAdapter(JsonElement.class).read(in);
                         break;
                     }
                     default: {
@@ -144,8 +149,37 @@
                 }
             }
             in.endObject();
+            // Deciding here, after the whole object, keeps the result independent of key order.
+            if (tmpStartDateInUtcInput == null) {
+                tmpStartDateInUtcInput = convertPlainDate(tmpPlainStartDate);
+            }
+            if (tmpEndDateInUtc == null) {
+                tmpEndDateInUtc = convertPlainDate(tmpPlainEndDate);
+            }
             // Arguments go in the order id, start, end, and any of them may be null.
             return new TimedRecordModel(tmpMenuItemId,tmpStartDateInUtcInput,tmpEndDateInUtc);
         }
+
+        /**
+         * Converts the raw value of a plain date key; a key that was missing or null gives null.
+         */
+        private DateTime convertPlainDate(JsonElement rawDate) {
+            if (rawDate == null) {
+                return null;
+            }
+            return dateTimeAdapter().fromJsonTree(rawDate);
+        }
+
+        /**
+         * Looks up the DateTime adapter on first use, for write and for both key spellings in read.
+         */
+        private TypeAdapter<DateTime> dateTimeAdapter() {
+            TypeAdapter<DateTime> tmp_dateTime_adapter = dateTime_adapter;
+            if (tmp_dateTime_adapter == null) {
+                tmp_dateTime_adapter = gson.getAdapter(DateTime.class);
+                dateTime_adapter = tmp_dateTime_adapter;
+            }
+            return tmp_dateTime_adapter;
+        }
     }
 }
